The comparison list can only show or hide its charts all at once. To read one comparison at full height, the user has to expand every chart and scroll past the rest. Tapping a comparison's section header should expand or collapse that comparison alone, while the details action keeps working. The existing show/hide action still covers the whole list: it expands everything if any chart is collapsed, and otherwise collapses everything. A single comparison's state lasts only while the screen is open. Changing heights or reloading should also keep the range the user picked on each chart.

Chart height is currently decided by one Boolean. When cellViewBindItem binds a cell, it gives it StockComparisonBoardChartView.height if expandAllCells is true and heightCollapse otherwise. No comparison has a state of its own, so the only way to enlarge one chart is to enlarge all of them. With many comparisons that makes the list long, which defeats the purpose of the collapsed mode.

The section header is the natural place for the new gesture. viewForHeaderInSection already builds one CellSectionActionLabel per comparison, and actionLabelClicked opens the details. The rest of the header has no behaviour assigned here. A new toolbar action would not work as well, because it would first have to ask which comparison is meant, and the chart itself already has its own click callback.

I keep the individual state as a set of titles whose height is the opposite of expandAllCells. A comparison is then expanded when expandAllCells differs from its membership in the set. The alternative is a map from title to an explicit Boolean, but that stores values which merely repeat the list state. With a set, an untouched list has an empty set, and in that case the height rule gives exactly what it gives now.

Take three comparisons titled Tech, Energy and Banks, with expandAllCells false. Today all three cells get heightCollapse, and the only available change gives all three the full height. With the set, tapping the Energy header adds its title, so Energy evaluates to true and gets height, while Tech and Banks evaluate to false and keep heightCollapse. A second tap removes the title, and Energy is collapsed again.

The show/hide action needs more thought than a plain flip. Suppose the user has expanded Tech, Energy and Banks one by one while expandAllCells is false. Flipping the Boolean to true and clearing the set would leave every chart at the height it already has, so the action would appear to do nothing. I therefore derive the new state from the effective heights: if every comparison is expanded the action collapses all, otherwise it expands all.

That rule agrees with the present flip whenever nothing has been toggled individually. With expandAllCells true and an empty set, all comparisons are expanded, so the new value is false. With expandAllCells false and an empty set, a non-empty list is not fully expanded, so the new value is true. An empty list needs its own branch, because all returns true for an empty collection and the action could then never switch to expanded. There I use expandAllCells itself, which preserves the flip.

The individual state should not go into Setting. The stored stockComparisonExpand value describes the whole list and may also arrive through a cloud update, as the comment in reloadData says. Storing titles would need a new setting and a decision about syncing it. Keeping the set in the controller is enough for reading one chart more closely, and a newly opened screen starts from the stored list state as before.

reloadData reads that stored value again, and this interacts with the set. If the value has changed elsewhere, titles recorded as the opposite of the old state would suddenly mean the reverse: an expanded Energy would become the one collapsed chart in an expanded list. So I clear the set when the stored value differs from expandAllCells. When the value is the same, for example after an edit on a child screen, individual choices survive the reload.

The set also has to follow the list itself. After stockComparisonList is refilled, I retain only the titles that are still in it. Otherwise a deleted comparison would leave its title behind, and a later one with the same title would start with an unexpected height. A renamed comparison loses its individual state, which is acceptable for something this short-lived. Two comparisons with the same title expand together, and cellDictionary is already keyed by title in the same way.

Changing a height goes through buildReloadTable, as toggleExpandMode does today, after emptying cellDictionary. I considered assigning cellHeight on the cached cell directly, but I would have to check that the table lays the row out again in response, and the cache holds only the first cell for a title. The rebuild is the established way to change heights here, so a single toggle behaves like the list-wide one.

The rebuild has a side effect that matters more once users trigger it often. viewForItemInSection creates each new cell with chartRange, and chartRangeChangedBlock only writes the picked range to Setting, leaving chartRange alone. If the controller loaded OneDay and the user picks a longer range on Tech, a cell created by the next rebuild starts at OneDay again. Tapping the Energy header would then reset the Tech chart, which nobody would expect.

For that reason I remember the picked range per title and use it when a cell is created for that comparison, falling back to chartRange. In the example, the new Tech cell starts at the picked range, while Energy, which has no entry, still starts at OneDay. Updating chartRange instead would be shorter, but it would apply one chart's range to every other new cell and to whatever else reads chartRange. The write to Setting stays as it is, and the remembered ranges are pruned on reload together with the toggled titles.

The tap listener goes on the header view as a whole, because viewForHeaderInSection returns it as a View and it gives a large target. The details action is set through actionLabelClicked and probably has its listener on labelAction, so a tap there should still reach it first. That has to be checked on a device. The home screen and the comparison select screen create this controller without arguments, and that keeps working because the new state has defaults.

A test should pin the height rule for all four combinations of list state and individual toggle. It should also cover the show/hide action with no toggles, with one, with every comparison toggled, and with an empty list. For reloadData, the useful cases are an unchanged stored value, which keeps the toggles, a changed one, which drops them, and a removed title. Finally, picking a range on one comparison and then toggling another should leave the first at its picked range.

@@ -4,7 +4,9 @@
  * stockComparisonList, updates the charts of cells cached in cellDictionary, then rebuilds the
  * table. During that rebuild, buildSectionList, viewForItemInSection and cellViewBindItem create
  * the sections and cells. The expand state and chart range are read from Setting in viewDidLoad,
- * and toggling the expand state writes it back. Child screens opened from here get a callback that
+ * and toggling the expand state of the whole list writes it back. Tapping a section header expands
+ * or collapses only that comparison. That choice and the range picked on each chart are kept in
+ * memory by this controller. Child screens opened from here get a callback that
  * reloads this list, and a cloud-setting notification reloads it too.
  */
 package com.alvelia.stock
@@ -15,10 +17,16 @@
     var shouldReloadTableView: Boolean = false
 
     /**
-     * Chooses full or collapsed chart height when each cell is bound, and is kept in sync with
-     * Setting.stockComparisonExpand.
+     * Chooses full or collapsed chart height for every comparison that is not in
+     * expandToggledTitles, and is kept in sync with Setting.stockComparisonExpand.
      */
     var expandAllCells = false
+    /**
+     * Titles of the comparisons whose chart height is the opposite of expandAllCells, because the
+     * user tapped their section header. Not stored in Setting, and comparisons with the same title
+     * expand and collapse together.
+     */
+    val expandToggledTitles = mutableSetOf<String>()
     /**
      * Sets the section order, and is refilled in place on every reloadData.
      */
@@ -29,10 +37,15 @@
      */
     val cellDictionary = mutableMapOf<String, CellStockComparison>()
     /**
-     * Range given to newly created cells and to the detail screen, loaded from Setting in
-     * viewDidLoad.
+     * Range given to the detail screen and to newly created cells without an entry in
+     * chartRangeByTitle, loaded from Setting in viewDidLoad.
      */
     var chartRange = StockChartRangeType.OneDay
+    /**
+     * Range the user last picked on the chart of each comparison, keyed by title, so a table
+     * rebuild does not put the chart back to chartRange.
+     */
+    val chartRangeByTitle = mutableMapOf<String, StockChartRangeType>()
 
     /**
      * Builds four actions: show or hide charts, quick search, edit comparisons and refresh, each
@@ -92,15 +105,17 @@
         cell.stockComparisonBoardChartView.chartClickedBlock = { chartRangeType, chartStockComparison ->
             showDataChartViewController(chartStockComparison, chartRangeType)
         }
-        // Only stores the range in Setting, so chartRange here keeps its old value until the next
-        // viewDidLoad reads the setting.
+        // Remembers the range for this comparison only and stores it in Setting. chartRange here
+        // keeps its old value until the next viewDidLoad reads the setting.
         cell.stockComparisonBoardChartView.chartRangeChangedBlock = { stockChartRangeType ->
+            chartRangeByTitle[title] = stockChartRangeType
             Setting.instance.comparisonStockChartRangeId = stockChartRangeType.value
         }
 
-        // With expandAllCells true the cell gets StockComparisonBoardChartView.height, and
-        // otherwise it gets heightCollapse.
-        cell.run { cellHeight = if (expandAllCells)StockComparisonBoardChartView.height else StockComparisonBoardChartView.heightCollapse }
+        // An expanded comparison gets StockComparisonBoardChartView.height, and a collapsed one
+        // gets heightCollapse.
+        val chartExpanded = isComparisonExpanded(stockComparison)
+        cell.run { cellHeight = if (chartExpanded) StockComparisonBoardChartView.height else StockComparisonBoardChartView.heightCollapse }
     }
 
     override fun initBottomToolbar() {
@@ -118,9 +133,19 @@
     fun reloadData() {
         // Reads the stored expand state again, because it may have changed elsewhere, for example
         // through a cloud update.
-        expandAllCells = Setting.instance.stockComparisonExpand
+        val storedExpand = Setting.instance.stockComparisonExpand
+        if (storedExpand != expandAllCells) {
+            // The toggled titles are relative to the old state and would now mean the reverse.
+            expandToggledTitles.clear()
+        }
+        expandAllCells = storedExpand
 
         stockComparisonList.replaceWith(StockComparison.instanceAll)
+        // Forget the individual state of comparisons that are no longer in the list.
+        val currentTitles = stockComparisonList.map { it.title }.toSet()
+        expandToggledTitles.retainAll(currentTitles)
+        chartRangeByTitle.keys.retainAll(currentTitles)
+
         // Matches each cached cell by the title its chart currently shows, not by the map key. If
         // a cached title is no longer in the list, that cell is left as it was.
         for ((key, cell) in cellDictionary) {
@@ -214,11 +239,46 @@
         pushReplaceViewController(stockQuoteDetailViewController)
     }
 
+    /**
+     * True when the chart of this comparison is shown at full height, which is the list state
+     * unless the comparison has been toggled on its own.
+     */
+    fun isComparisonExpanded(stockComparison: StockComparison): Boolean {
+        return expandAllCells != expandToggledTitles.contains(stockComparison.title)
+    }
+
+    /**
+     * Expands or collapses one comparison and leaves the others and the stored expand state alone.
+     */
+    fun toggleComparisonExpand(stockComparison: StockComparison) {
+        val title = stockComparison.title
+        if (!expandToggledTitles.remove(title)) {
+            expandToggledTitles.add(title)
+        }
+
+        // Emptied for the same reason as in toggleExpandMode.
+        cellDictionary.clear()
+        buildReloadTable()
+    }
+
+    /**
+     * Expands every comparison if at least one is collapsed, and otherwise collapses them all.
+     */
     fun toggleExpandMode() {
+        // Looks at the heights actually shown, so the action always has a visible effect even when
+        // comparisons were toggled one by one. An empty list just flips the state.
+        val allExpanded = if (stockComparisonList.isEmpty()) {
+            expandAllCells
+        }
+        else {
+            stockComparisonList.all { isComparisonExpanded(it) }
+        }
+
         // The cache is emptied because the rebuild binds cells again, and the next binds refill
         // it.
         cellDictionary.clear()
-        expandAllCells = !expandAllCells
+        expandToggledTitles.clear()
+        expandAllCells = !allExpanded
 
         // Persisting the new state means reloadData and the next viewDidLoad keep it.
         Setting.instance.stockComparisonExpand = expandAllCells
@@ -236,12 +296,19 @@
             sectionActionLabel.actionLabelClicked = {
                 showStockComparisonDetailViewController(stockComparison)
             }
+            // A tap on the header outside the details action toggles only this comparison.
+            sectionActionLabel.setOnClickListener {
+                toggleComparisonExpand(stockComparison)
+            }
         }
     }
 
     override fun viewForItemInSection(section: TableSection): View {
-        // Each new cell starts at the controller's current chartRange.
-        return CellStockComparison(chartRange)
+        // Each new cell starts at the range last picked for its comparison, or at the controller's
+        // current chartRange if none was picked.
+        val title = (section.item as? StockComparison)?.title
+        val pickedChartRange = title?.let { chartRangeByTitle[it] }
+        return CellStockComparison(pickedChartRange ?: chartRange)
     }
 
     // MARK: - Cloud Setting
